The swipe-direction pager reports a direction for every page movement, including the settle after the finger lifts and smooth scrolls started from code. If the user drags a little towards the next page and lets go, the page snaps back and the callback briefly reports the opposite direction. A programmatic page change looks like a swipe too. Screens that react to the user's gesture get misleading signals. Add an opt-in mode where only finger-driven movement reports a direction. Until the pager comes to rest, the last direction from the drag should stay in effect. The default behaviour must not change.

Today the listener in `init()` reports direction from `onPageScrolled`. It compares `position + positionOffset` with `mLastPosition` and calls `changeView(left, !left)` whenever the two differ and a base position exists. `mLastPosition` is set to `getCurrentItem()` when the state becomes `SCROLL_STATE_DRAGGING`, and reset to -1 at `SCROLL_STATE_IDLE`, which also sends `changeView(false, false)`. The comment there says it plainly: movement during a drag or a settle counts. Nothing in the listener knows which of the two is happening, so any motion of the pages is treated as a swipe.

That gives two awkward results. First, snapping back. Starting on page 0, dragging sets the base to 0. An event at 0.2 reports left (true, false). If the finger is released at 0.3 and the pager settles back, events at 0.2, 0.1 and 0.0 each report right (false, true), and then idle reports (false, false). The user swiped left, but the last direction before rest says right. Second, a smooth `setCurrentItem` from code. The first scroll event only sets the base because `mLastPosition` is -1, but every later event reports a direction, as though the user had swiped.

I want an opt-in flag, `mReportDraggingOnly`, with a public setter and getter. When it is set, only scroll events that arrive while the state is `SCROLL_STATE_DRAGGING` may call `changeView`. To know the state inside `onPageScrolled` I record it in a new field, `mScrollState`. It is assigned at the top of `onPageScrollStateChanged` and starts as `SCROLL_STATE_IDLE`. The ViewPager probably dispatches the state change to `DRAGGING` before the first scroll event of a drag, so the first movement of a drag is seen in the right state. With the flag on, the snap-back example reports left at 0.2 and then nothing while settling. The pager stays "left" until idle sends (false, false). A smooth scroll from code reports no direction at all.

One alternative is to reset `mLastPosition` to -1 when the state turns to settling, so the settle never has a base. That silently changes the existing behaviour for everyone. Another alternative is to compare the settle direction with the drag direction and drop only reversals. That is more state, and it still reports programmatic scrolls as swipes. Gating on the recorded scroll state is the smallest rule that says exactly "the finger is moving the pages".

I keep updating `mLastPosition` on every scroll event, even when the report is suppressed, and only gate the callback. That way, if the flag is switched off in the middle of a settle, the next report compares against a current base instead of a stale one. If the user touches down again during a settle, the state goes to `DRAGGING`. The existing branch then resets the base to `getCurrentItem()`, and reporting resumes naturally.

The default stays false, so callers that never touch the setter see exactly the same sequence of `changeView` calls as today. `mScrollState` is only read when the flag is set. The idle branch is untouched, so (false, false) still arrives at rest in both modes. `getCurrentPageIndex` is unaffected, because page selection is a separate event and programmatic selection still reports its index.

The comment above the condition in `onPageScrolled` becomes false once settling can be excluded, so I reword it. The `ChangeViewCallback` javadoc also describes reporting "while the pages move", which needs to mention the dragging-only mode. The setter's javadoc states that it is off by default, and that the last direction from the drag persists until rest.

A test should pin down three cases, using a pager driven through its listener. In the default mode, a drag to 0.2 followed by settle events back to 0 yields left, then right, then (false, false) at idle. With the flag on, the same sequence yields left, then only (false, false). With the flag on, a smooth programmatic scroll from page 0 to 1 yields no directional calls, only the final (false, false) and the page index 1.

The one caller sets a callback and keeps working unchanged. It can opt in with a single setter call if its reaction to swipes should ignore snap-backs and code-driven page changes.

@@ -16,6 +16,10 @@
     private ChangeViewCallback mCallback;
     /** Scroll position (page + offset) at the last scroll event of the current drag. */
     private float mLastPosition = -1;
+    /** Latest state reported by onPageScrollStateChanged. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** When true, only movement while the finger is down reports a direction. */
+    private boolean mReportDraggingOnly;
 
     public DirectionViewPager(@NonNull Context context) {
         super(context);
@@ -32,8 +36,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 float current = position + positionOffset;
-                // Only movement during a drag or settle counts; the first event just sets the base.
-                if (mLastPosition >= 0 && current != mLastPosition && mCallback != null) {
+                // Movement during a drag counts, and during a settle unless mReportDraggingOnly is set;
+                // the first event just sets the base, which is kept current even when not reporting.
+                boolean counts = !mReportDraggingOnly || mScrollState == SCROLL_STATE_DRAGGING;
+                if (counts && mLastPosition >= 0 && current != mLastPosition && mCallback != null) {
                     boolean left = current > mLastPosition;
                     mCallback.changeView(left, !left);
                 }
@@ -49,6 +55,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     // The next drag starts without a direction.
                     mLastPosition = -1;
@@ -67,7 +74,21 @@
     }
 
     /**
-     * changeView reports the swipe direction while the pages move (both false when at rest);
+     * Makes changeView report only movement the user drives with the finger. Settling after
+     * release and smooth scrolls started from code then report no direction; the last direction
+     * from the drag stays in effect until the pager comes to rest. Off by default.
+     */
+    public void setReportDraggingOnly(boolean draggingOnly) {
+        mReportDraggingOnly = draggingOnly;
+    }
+
+    public boolean isReportDraggingOnly() {
+        return mReportDraggingOnly;
+    }
+
+    /**
+     * changeView reports the swipe direction while the pages move, or only while the user drags
+     * them when setReportDraggingOnly(true) is in effect (both false when at rest);
      * getCurrentPageIndex reports each newly selected page.
      */
     public interface ChangeViewCallback {
